The mall test for "not interested" treats the goods list as reloaded once another goods request has gone out, although the old rows may still be on screen. The next long press can then land on a list about to be replaced. After hiding a type it checks no reload or token at all. The test should prove that fresh goods replace the list after both choices, so it is reliable and catches a missing reload.

The not-interested test takes `loads` before tapping `ll_unlike` and afterwards waits for `count("indexRecommendGoodsApp") > loads`. But `count` only scans `server.requests()`, so it says that a goods request has been made, not that its answer has reached the adapter. The wait that follows, for `con_long_background` of row 1 not to be shown, is meant to describe the reloaded list. If the screen hides the overlay as soon as the entry is tapped, which I still have to check, the old list satisfies that wait just as well. The test then long-presses row 0 on rows that are about to be swapped out, and the overlay it has just opened can vanish before `ll_shielding` is tapped.

The second half has a plainer gap. After `ll_shielding` it only compares the id of `dislikeTypeApp` with 2001 and ends. A mall that sends the type request but never refreshes its goods passes, and so does one that sends the request without the token, though the token is checked for `dislikeGoodApp` a few lines earlier.

What separates a reload from a mere request is the list object inside the adapter. I expect a first page to replace that object rather than be added into it, so a reference comparison with the list held before the tap shows that the answer has arrived. Comparing contents would not do: the stubbed server probably returns the same goods again, so old and new rows may look alike. A fixed pause would only make the race rarer. I keep the count condition in front of the identity check, because it ties the new list to a goods request made after the tap and makes a failure easier to read: either no request went out, or its answer was never shown. Both choices need the same wait, so it belongs in one helper next to `count`, which reads the adapter afresh each time.

Take `loads` as 1 with list A on screen. Once the reload request is recorded the count is 2, and the present wait passes while the adapter still holds A. Under the new wait, 2 > 1 holds but the current list is still A, so it goes on until the adapter holds another list of three rows. For the type, if the id is 2001 and no further goods request follows, the present test passes; the new one fails because the count never exceeds the value taken before that tap.

Requiring three rows also covers a screen that briefly installs an empty list before filling it. The list and count must be taken again before the second tap, since the values from the first half would already be satisfied by the first reload. The existing checks on ids 2002 and 2001, on the good's token and on row 1's overlay all stay, and row 0 gets the same overlay check after the type's reload. The type request should carry t1 as the good's does; if it does not, that is probably a fault in the app worth seeing.

@@ -71,6 +71,19 @@
         // after the overlay has appeared.
         waitUntil(() -> row(goods, position).findViewById(R.id.con_long_background).isShown());
         return row(goods, position).findViewById(id);
+    }
+
+    /** The list object the goods adapter holds at the moment. */
+    private static List<?> goodsShown(RecyclerView goods) {
+        return ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData();
+    }
+
+    /** Waits for a goods load beyond the given count, and for its rows to take the place of the given list. */
+    private static void awaitReload(RecyclerView goods, List<?> before, int loads) {
+        waitUntil(() -> count("indexRecommendGoodsApp") > loads);
+        // A counted request may still be unanswered. Only a new list object, compared by
+        // reference, shows that the answer has reached the adapter.
+        waitUntil(() -> goodsShown(goods) != before && goodsShown(goods).size() == 3);
     }
 
     private static int count(String path) {
@@ -155,21 +168,28 @@
         server.answer("dislikeTypeApp", "null");
         View mall = openMall();
         RecyclerView goods = mall.findViewById(R.id.rv_content);
-        // The load count is taken before the tap, so a larger count afterwards shows that a reload
-        // followed the dislike.
+        // The list and the load count are taken before the tap, so the reload that follows the
+        // dislike can be told apart from what was there already.
+        List<?> firstLoad = goodsShown(goods);
         int loads = count("indexRecommendGoodsApp");
         tap(overlayEntry(goods, 1, R.id.ll_unlike));
         // The overlay of row 1 sends 2002, which is that row's goods id.
         waitUntil(() -> "2002".equals(request("dislikeGoodApp").fields.get("id")));
         assertEquals("t1", request("dislikeGoodApp").fields.get("token"));
-        waitUntil(() -> count("indexRecommendGoodsApp") > loads);
+        awaitReload(goods, firstLoad, loads);
         // The reloaded list shows no overlay.
         waitUntil(() -> !row(goods, 1).findViewById(R.id.con_long_background).isShown());
 
+        // Both are taken afresh, as the first reload already differs from the values above.
+        List<?> secondLoad = goodsShown(goods);
+        int loadsBeforeType = count("indexRecommendGoodsApp");
         tap(overlayEntry(goods, 0, R.id.ll_shielding));
         MallServer.Request type = request("dislikeTypeApp");
         // The shielding entry of row 0 is expected to send 2001 as the type request's id.
         assertEquals("2001", type.fields.get("id"));
+        assertEquals("t1", type.fields.get("token"));
+        awaitReload(goods, secondLoad, loadsBeforeType);
+        waitUntil(() -> !row(goods, 0).findViewById(R.id.con_long_background).isShown());
     }
 
     @Test
